When a watched thread goes overdue, EXIT23 logs exactly one thread dump and then terminates the runtime. One snapshot cannot show whether the thread was stuck for good or merely slow, and after the restart the evidence is gone.

Operators should be able to ask for extra dumps, spaced a few seconds apart, through the system property `watchdog.exit23.extraThreadDumps`. The extra time spent before termination must stay bounded, whatever value is set, and trouble with an extra dump must not prevent termination. Without the property, or with an unusable value, behaviour stays as it is today.

When a thread is overdue, EXIT23 logs that it did not respond, sets `terminated`, logs one `ThreadDump` between the begin and end markers, and then calls `RuntimeTerminator.terminate(23, 300000, true)`. That single dump is all the diagnostic material the event leaves behind. If the overdue thread sits in a socket read or a long loop, one stack says where it was at one instant, not whether it was moving. Two or three stacks a few seconds apart usually answer that, and there is no way to ask for them today.

The option has to reach a shared constant. EXIT23 is an anonymous implementation held in a static field, and `WatchDogNotificationType` hands that same constant on, so there is no constructor argument through which a count could arrive. A system property fits this: it can be set on the command line of the affected process, and no caller changes. Adding a method to the interface instead would force `TestModeWatchDogNotification` to implement something that concerns only EXIT23, so I keep everything inside the anonymous class.

I count extra dumps rather than the total. The first dump is then unconditional and comes before the property is even read, so the evidence we get today cannot be lost to a bad setting. `Integer.getInteger` with a default of 0 already treats a missing or non-numeric value as 0, and a negative number simply never enters the loop. If a security manager refuses the read, the exception lands in the existing `catch(Exception e)`, after the first dump has been written.

The cost of the feature is delay, because the process is already judged unhealthy and every pause postpones the restart. I fix the pause at 5000 ms and cap the extra dumps at five, which limits the deliberate waiting to 25 seconds plus whatever the dumps themselves take. The cap matters because a typing slip such as 500 would otherwise hold up termination for more than forty minutes. I leave the pause out of the configuration, since a second knob would weaken that bound for little gain.

Take a thread reported with `millisSinceLastPing` of 60000 and the property set to 2. The present lines ignore the property: they log that the thread did not respond in 60s, write one dump and terminate. The new lines log the same message and the same first dump, wait five seconds, log "Extra thread dump 1 of 2" and a second dump, wait again, log "Extra thread dump 2 of 2" and a third, and then terminate with the same arguments. With the property at 50, five extra dumps follow the first. With it unset, or set to "abc", the output is one dump, exactly as now.

Failure handling follows the rule already written in the comment: a failing dump is only logged and termination still follows. Both helpers run inside the existing `try`, so an exception from the second dump skips the remaining ones and goes on to `terminate`. The helpers declare `throws Exception` because the surrounding catch is equally broad, and I do not want to assume what the `ThreadDump` constructor may throw. An `Error` still escapes, as it does at present; I am not widening that here.

An interrupt during the pause needs a decision. I treat it as a request to stop waiting, so the remaining dumps are dropped and termination starts at once. Normally I would restore the interrupt flag, but the next thing this thread does is call `terminate`, which probably waits somewhere within its 300000 ms allowance, and a set flag could cut that wait short. So the flag stays cleared, with a comment giving the reason.

Concurrency stays manageable. `overDue` is synchronized and now holds the lock through the pauses, so another notification arriving in that time has to wait before its message is logged. `terminated` is set before the first dump, and `WatchDog` checks `isTerminated()` before it calls `overDue`, so further overdue reports are skipped while the extra dumps run. If something outside the process also supervises it, its patience should be checked against the 25 seconds before anyone chooses the maximum.

A test should pin down the count of begin markers logged for the property unset, at 2, at a negative or non-numeric value, and above the cap, and that termination is requested exactly once after the last dump. It should also interrupt the notifying thread during a pause and check that termination still follows. That probably needs a way to intercept `RuntimeTerminator`, which still has to be checked. The comments that speak of a single dump change too, so that they describe the option correctly.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks WatchDog runs on its own short-lived notification threads when a
  * registered thread stops pinging or dies, and supplies EXIT23, which logs the event and
- * terminates the runtime with exit code 23.
+ * terminates the runtime with exit code 23. For an overdue thread EXIT23 also logs a thread
+ * dump first, and further ones if a system property asks for them.
  */
 package com.dynatrace.diagnostics.util.modern.watchdog;
 
@@ -18,10 +19,19 @@
 
     /**
      * The minimal watchdog notification implementation to terminate the JVM.
+     * <p>
+     * An overdue thread leads to one thread dump before termination. The system property
+     * <code>watchdog.exit23.extraThreadDumps</code> asks for up to 5 more, taken 5 seconds
+     * apart, which delays termination accordingly.
      */
     public static final WatchDogNotificationInterface EXIT23 = new WatchDogNotificationInterface() {
         private final static String THREADDUMP_START = "----- BEGIN THREAD DUMP -----";
         private final static String THREADDUMP_END = "------ END THREAD DUMP ------";
+
+        private final static String EXTRA_THREADDUMPS_PROPERTY = "watchdog.exit23.extraThreadDumps";
+        // Bounds the delay before termination, whatever the property says.
+        private final static int MAX_EXTRA_THREADDUMPS = 5;
+        private final static long EXTRA_THREADDUMP_PAUSE = 5000;  // 5 seconds
 
         private Logger log = Logger.getLogger(WatchDogNotificationInterface.class.getName());
         // Volatile so WatchDog can read isTerminated without this object's lock; once true,
@@ -43,18 +53,45 @@
         public synchronized void overDue(Object registrant, Thread thread, long millisSinceLastPing, int violations) {
             log.severe(thread + " did not respond in " + millisSinceLastPing/1000 + "s - terminating Runtime");
 
-            // Set before the dump so any later overdue report skips a second dump and terminate
+            // Set before the dumps so any later overdue report skips its own dumps and terminate
             // call.
             if(!terminated) {
                 terminated = true;
                 try {
                     // A failing dump is only logged; termination still follows.
-                    log.severe("\n" + THREADDUMP_START + "\n\n" + new ThreadDump(true, true).toString() + THREADDUMP_END);
+                    logThreadDump();
+                    logExtraThreadDumps();
                 }
                 catch(Exception e) {
                     log.log(Level.SEVERE, "Exception creating Thread Dump", e);
                 }
                 RuntimeTerminator.terminate(23, 300000, true);
+            }
+        }
+
+
+        private void logThreadDump() throws Exception {
+            log.severe("\n" + THREADDUMP_START + "\n\n" + new ThreadDump(true, true).toString() + THREADDUMP_END);
+        }
+
+
+        /**
+         * Logs the extra dumps asked for by the system property, each after a pause, so that
+         * successive stacks show whether the overdue thread is stuck or merely slow.
+         */
+        private void logExtraThreadDumps() throws Exception {
+            int extraDumps = Math.min(Integer.getInteger(EXTRA_THREADDUMPS_PROPERTY, 0), MAX_EXTRA_THREADDUMPS);
+            for (int i = 1; i <= extraDumps; i++) {
+                try {
+                    Thread.sleep(EXTRA_THREADDUMP_PAUSE);
+                }
+                catch(InterruptedException e) {
+                    // Go straight to termination. The interrupt flag stays cleared, as it could
+                    // cut short a wait in there.
+                    return;
+                }
+                log.severe("Extra thread dump " + i + " of " + extraDumps);
+                logThreadDump();
             }
         }
     };
